The /pbl command handler says several things twice. The op-or-belsatec.admin check is written once for players and again for other senders, with identical conditions and messages. Choosing which help to show is repeated for the no-argument case and for unknown subcommands. The two help methods differ only in their last line. The start and reset paths each loop over online players by hand. Any change to the help text or the permission rule now has to be made in two places. I want one copy of each piece, with exactly the same messages, order and behaviour as today.

The executor has a short job. It checks that the sender may run admin commands, lower-cases the first argument, and sends it to a start handler, a reset handler or the help text. Most of its length is repetition, not logic. I want each idea to appear once, without changing anything a player or the console sees.

The first repetition is the permission check. One branch runs when the sender is a Player. It casts, tests `!player.isOp() && !player.hasPermission("belsatec.admin")` and sends the red "你没有权限执行此命令！" message. The else-if branch tests the same two conditions on the plain `sender` and sends the same message. The comment above it admits that the branch exists only to cast to Player. The cast is not needed, because `isOp`, `hasPermission` and `sendMessage` are all declared on CommandSender, and a Player object answers them the same way whatever the static type is. One condition on `sender` gives the same result for every kind of sender. The old comment then describes a branch that no longer exists, so I replace it with a short note that all senders pass the same test.

The second repetition is choosing the help. The `args.length == 0` path and the `default` branch of the switch both contain the same `instanceof Player` test, calling `showHelp((Player) sender)` or `showConsoleHelp(sender)`. The comment on showConsoleHelp says that the two methods differ only in the final note. The first three lines, the gold header and the two yellow usage lines, are copied word for word. I fold both methods into one `sendHelp(CommandSender sender)`. It sends the three shared lines and then picks the note with a single `instanceof Player` test: the gray "注：只有管理员(权限)可以执行这些命令" for players and "注：控制台拥有执行这些命令的权限" for everything else. Both call sites become one `sendHelp(sender)` call. This also puts the "which kind of sender" decision for help in one place instead of two.

I thought about keeping showHelp and showConsoleHelp and only adding a dispatcher around them. That would remove the two duplicate call sites but leave the duplicated lines of help text, and the help text is what is most likely to change next. For example, adding a line for a new subcommand would still mean two edits. Both methods are private, so nothing outside the class can depend on them and they can go. The public surface stays as it is: the class name, the constructor taking BelsaTec, and `onCommand`. BelsaTec wires it up with `getCommand("pbl").setExecutor(new PBLCommands(this))`, and that line compiles unchanged.

The third repetition is broadcasting. handleStartCommand loops over `Bukkit.getOnlinePlayers()` and sends each player the gold "游戏开始！保护好你的生命方块！" line, plus the yellow "限时: N 分钟" line when `isTimed` is set. handleResetCommand has its own loop for the gold reset line. I add a private `broadcast(String... messages)` that walks the online players and, for each player, sends the messages in the order given. Varargs matters here. If I called a single-message broadcast twice, every player would get the gold line, then every player would get the yellow line. Each player would still see the same order, but the send order across players would differ from today. With varargs the nesting stays exactly as it is now, players outside and messages inside.

In the start path I keep the gold line in a local so it is written only once. The timed case calls `broadcast(startMessage, ChatColor.YELLOW + "限时: " + duration + " 分钟")` and the untimed case calls `broadcast(startMessage)`. That keeps the one difference between the two cases readable. The comment that a player who runs the command is also online, and so gets both the broadcast and their own confirmation, is still true. I keep it next to the broadcast call.

Some things I deliberately leave alone. The parsing in handleStartCommand stays as it is: the `<= 0` rejection, the NumberFormatException message, and the green confirmation sent before the state changes. So do the STARTED check, the reset handler's lack of a state check, the switch with its "rstgm"/"reset" fall-through, and every message string. The change is about where code lives, not what it does.

Take an example. Suppose an op player runs `/pbl start 30` while the game is not STARTED. Today they pass the Player branch of the permission check and get "限时游戏开始，持续时间: 30 分钟！". `startTimedGame(30)` runs. Then each online player, the sender included, gets the gold start line followed by "限时: 30 分钟". After the refactor the single sender check passes, the same confirmation goes out, the same call runs, and broadcast sends each player the gold line and then the yellow line. The output is identical.

Second example: the console runs `/pbl foo`. Today it fails `sender instanceof Player`, passes the else-if because the console holds every permission, falls to `default`, and gets showConsoleHelp: header, two usage lines and the console note. After the refactor it passes the single check, reaches `default`, and sendHelp sends the header, the two usage lines, and the console note, because the sender is not a Player. A non-op player without the permission gets the red refusal under both versions, and nothing else happens.

Edge cases are few. If a sender is a Player but not an op, and hasPermission returns true, the combined condition lets them through just as the Player branch did. Other non-player senders, such as a command block, were handled by the else-if before and are handled the same way by the single check. They keep getting the console note in help, as before. When no players are online, broadcast sends nothing, which matches the empty loops today.

A test should pin down the messages each sender type receives. For a player, the help should be four lines ending with the admin note. For a console sender, it should be four lines ending with the console note. A timed start should deliver the gold and yellow lines to each online player in that order, an untimed start only the gold line, and reset only the reset line. A permission test should cover both a player and a non-player sender without op or belsatec.admin, and check that each gets exactly the red refusal and that no state method is called. With those cases in place, any later change to the help text or the permission rule needs one edit and keeps its behaviour covered.

@@ -31,26 +31,15 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // 检查权限
-        if (sender instanceof Player) {
-            Player player = (Player) sender;
-            // Players and other senders such as the console pass the same op-or-permission test;
-            // the branch exists only to cast to Player.
-            if (!player.isOp() && !player.hasPermission("belsatec.admin")) {
-                player.sendMessage(ChatColor.RED + "你没有权限执行此命令！");
-                return true;
-            }
-        } else if (!sender.isOp() && !sender.hasPermission("belsatec.admin")) {
+        // Players, the console and other senders all pass the same op-or-permission test.
+        if (!sender.isOp() && !sender.hasPermission("belsatec.admin")) {
             sender.sendMessage(ChatColor.RED + "你没有权限执行此命令！");
             return true;
         }
 
         // 如果没有参数，显示帮助
         if (args.length == 0) {
-            if (sender instanceof Player) {
-                showHelp((Player) sender);
-            } else {
-                showConsoleHelp(sender);
-            }
+            sendHelp(sender);
             return true;
         }
 
@@ -68,11 +57,7 @@
                 break;
             // An unknown subcommand shows help instead of an error message.
             default:
-                if (sender instanceof Player) {
-                    showHelp((Player) sender);
-                } else {
-                    showConsoleHelp(sender);
-                }
+                sendHelp(sender);
                 break;
         }
 
@@ -120,13 +105,13 @@
         }
 
         // 广播开始消息
-        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-            // A player who runs the command is also online, so they receive this broadcast as well
-            // as their own confirmation.
-            onlinePlayer.sendMessage(ChatColor.GOLD + "游戏开始！保护好你的生命方块！");
-            if (isTimed) {
-                onlinePlayer.sendMessage(ChatColor.YELLOW + "限时: " + duration + " 分钟");
-            }
+        // A player who runs the command is also online, so they receive this broadcast as well
+        // as their own confirmation.
+        String startMessage = ChatColor.GOLD + "游戏开始！保护好你的生命方块！";
+        if (isTimed) {
+            broadcast(startMessage, ChatColor.YELLOW + "限时: " + duration + " 分钟");
+        } else {
+            broadcast(startMessage);
         }
     }
 
@@ -136,25 +121,32 @@
         sender.sendMessage(ChatColor.YELLOW + "游戏已重置，所有玩家回到等待状态。");
 
         // 广播重置消息
-        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-            onlinePlayer.sendMessage(ChatColor.GOLD + "游戏已重置，请等待重新分配颜色。");
+        broadcast(ChatColor.GOLD + "游戏已重置，请等待重新分配颜色。");
+    }
+
+    /**
+     * Sends the command help. Players and other senders see the same lines except the final note,
+     * which for a non-player sender such as the console says it holds the permission.
+     */
+    private void sendHelp(CommandSender sender) {
+        sender.sendMessage(ChatColor.GOLD + "=== BelsaTec 命令 ===");
+        sender.sendMessage(ChatColor.YELLOW + "/pbl start [时间(分钟)] - 开始游戏，可选限时");
+        sender.sendMessage(ChatColor.YELLOW + "/pbl rstgm - 重置游戏");
+        if (sender instanceof Player) {
+            sender.sendMessage(ChatColor.GRAY + "注：只有管理员(权限)可以执行这些命令");
+        } else {
+            sender.sendMessage(ChatColor.GRAY + "注：控制台拥有执行这些命令的权限");
         }
     }
 
-    private void showHelp(Player player) {
-        player.sendMessage(ChatColor.GOLD + "=== BelsaTec 命令 ===");
-        player.sendMessage(ChatColor.YELLOW + "/pbl start [时间(分钟)] - 开始游戏，可选限时");
-        player.sendMessage(ChatColor.YELLOW + "/pbl rstgm - 重置游戏");
-        player.sendMessage(ChatColor.GRAY + "注：只有管理员(权限)可以执行这些命令");
-    }
-
     /**
-     * Differs from showHelp only in its final note, which suits a non-player sender.
+     * Sends every message, in the given order, to each online player in turn.
      */
-    private void showConsoleHelp(CommandSender sender) {
-        sender.sendMessage(ChatColor.GOLD + "=== BelsaTec 命令 ===");
-        sender.sendMessage(ChatColor.YELLOW + "/pbl start [时间(分钟)] - 开始游戏，可选限时");
-        sender.sendMessage(ChatColor.YELLOW + "/pbl rstgm - 重置游戏");
-        sender.sendMessage(ChatColor.GRAY + "注：控制台拥有执行这些命令的权限");
+    private void broadcast(String... messages) {
+        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+            for (String message : messages) {
+                onlinePlayer.sendMessage(message);
+            }
+        }
     }
 }
